The DRQ service uses a fixed timeout of 3000 for every channel read and send, and the arguments passed to it at start-up are ignored. Sites with slow peers or large payloads need to change this without rebuilding. Accept a start-up argument of the form drqTimeout=value. Without it, 3000 must still apply. An unusable value should stop initialisation with the service's usual error 12003.

DRQSRV_TIMEOUT is an instance field initialised to 3000, and its comment says it goes into every read and send on the channel. Nothing near it offers a way to change it. The natural hook is init, which the comment above it says is called at system start and which receives a String array, but its body is empty. Whatever an operator passes there is dropped, so a different timeout means changing the source and rebuilding.

I want init to pick up one named argument and store its value in the existing field. Because the field already feeds the reads and sends, nothing in the connection handling has to change. A constructor parameter would be the other obvious route, but DRQServer creates the service with a plain new DRQServiceImp(), and that has to keep compiling and giving the default. A named argument is also safer than taking the first array element as a number: callers may already pass arguments that are ignored today, and a positional reading would suddenly give them a meaning.

For that reason anything that does not start with drqTimeout= stays ignored, and a null array or null element is skipped, since both are harmless to the empty method now. If the argument appears more than once, the last one wins. The value is trimmed before parsing. Zero, negative and non-numeric values are refused: I don't know what the channel does with a timeout of zero or less, and falling back silently to 3000 would hide a typing mistake until a slow peer exposes it. Refusal means an error log entry and a BaseException with code 12003, thrown before the field is assigned. BaseException is probably unchecked, which init needs because it declares no exceptions; that is worth confirming at compile time. I also keep the unit vague in the comment, saying only that it is the same as the default's. It is probably milliseconds, but the channel decides that.

Take an argv holding only "drqTimeout=10000". Today init does nothing with it and the field stays at 3000; afterwards the field holds 10000. With "drqTimeout=abc", init returns normally today and leaves 3000 in place, whereas afterwards the parse fails, the local value stays 0, and the 12003 exception leaves init. An array holding only "verbose" gives 3000 both before and after.

A test in the same package can read DRQSRV_TIMEOUT directly, as the field is package-visible. It should pin the default after init with null, with an empty array and with unrelated arguments, then an accepted value, then the exception for "0", "-1", "abc" and an empty value, with the field still at 3000 in each refused case. What remains to be checked is whether DRQServer calls init on the instance it creates, and with the operator's arguments. If it does not, the option has no effect there until that call is made, though the default behaviour is unharmed either way.

@@ -24,17 +24,45 @@
 public class DRQServiceImp implements IService
 {
 	/**
-	 * The timeout passed to every read and send on the channel.
+	 * The timeout passed to every read and send on the channel. The default can be replaced at
+	 * start-up with the init argument "drqTimeout=value", given in the same unit.
 	 */
 	int DRQSRV_TIMEOUT=3000;
+	//init 参数中超时设置的前缀
+	private static final String TIMEOUT_ARG="drqTimeout=";
 	//错误日志
 	ErrLog errLog = new ErrLog();
 	/*
 	 * 系统启动时调用此方法
+	 * 参数 drqTimeout=value 设置通道读写超时, 其他参数忽略
 	 */
 	@Override
 	public void init(String[] argv)
 	{
+		if(argv == null) return;
+		for (int i = 0 ; i < argv.length ; i++)
+		{
+			if(argv[i] == null || !argv[i].startsWith(TIMEOUT_ARG)) continue;
+			DRQSRV_TIMEOUT = parseTimeout(argv[i].substring(TIMEOUT_ARG.length()));
+		}
+	}
+	
+	/**
+	 * Converts the value of the timeout argument. Anything but a positive whole number is logged
+	 * and refused with a BaseException.
+	 */
+	private int parseTimeout(String value) throws BaseException{
+		int timeout = 0;
+		try{
+			timeout = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace(BaseLog.getExpOut());
+		}
+		if(timeout <= 0){
+			errLog.errlog("12003", new Object[]{});
+			throw new BaseException("12003");
+		}
+		return timeout;
 	}
 	/*
 	 * 系统关闭时调用此方法
